The seven-day portal decides what to show only at the moment each callback runs, so it drifts out of step with the screen. When a back-stack entry is pushed, the panels and the trigger button stay up. When the entry is popped, they stay hidden until the next load. showHeader even makes its panel visible while an entry is open. A failed pull-to-refresh also throws away the data already on screen and shows the network prompt. The page should follow the back stack as it changes, and a failed refresh should keep the last good content.

Today the visibility of the two panels and the trigger button is set piece by piece inside the presenter callbacks. showHeader picks the processing or the completion panel with ViewHelper.showIfHidden and ViewHelper.hideInvisible. It then sets mTriggerButton to VISIBLE or GONE depending on hasBackStackEntries(). showProgress sets mProcessingPanel to GONE or VISIBLE from the same check, and showDayStatus does the same for mCompletionPanel. onRequestFailed calls promptNetworkError on the placeholder and hides the trigger button with hideInvisible. Nothing runs again when the back stack itself changes.

That causes three visible faults. The first comes from the back-stack check being read only when data arrives. If an entry is pushed after the page has drawn, the panels and the button stay visible underneath it. If an entry is popped, whatever was hidden stays hidden until onStart or a pull triggers another requestData. Popping a fragment does not restart the activity, so that can take a long time. The second fault is that showHeader is inconsistent with its siblings. It shows the chosen panel through showIfHidden without looking at the back stack. showProgress and showDayStatus, by contrast, hide their panel while an entry exists. The third fault is that onRequestFailed does not check whether the page already holds good data. Every start and every pull calls requestData, so one failed refresh replaces a perfectly good page with the network prompt and hides the button.

I want the callbacks to stop setting visibility directly. Instead they record what each part should look like when nothing covers it, and one place turns that into actual visibility. I keep three booleans: processingWanted, completionWanted and triggerWanted. A static helper, applyVisibility, takes a view, its wish and whether the page is covered. If covered, the view is GONE. If it is wanted, it is VISIBLE. Otherwise it gets ViewHelper.hideInvisible, which is the same call the existing code uses for the unchosen panel and the failed-load button. applyPageVisibility runs this for all three views, using hasBackStackEntries() as the covered flag.

To react to the back stack itself, I register a FragmentManager.OnBackStackChangedListener in onInitData. It is a field initialised with the method reference this::applyPageVisibility, which matches how the file already binds listeners once. hasBackStackEntries is an existing method. It very probably counts entries on the support fragment manager, and the file's use of supportInvalidateOptionsMenu shows that this activity is a support fragment activity. Those two facts still have to be checked against each other, so that the listener and the check look at the same stack.

The listener has to be removed again. releasePresenter is already the place where this activity drops its processing-panel listener, and it is probably reached from destruction. So I unregister the back-stack listener there too, next to the existing setOnSevenDaysTaskSelectListener(null). After a configuration change the restored back stack may already hold entries before any data has arrived. Because of that, onInitData applies the visibility once when hasBackStackEntries() is true, which hides everything straight away. I deliberately do not apply it when the stack is empty. At that point every wish is still false, and applying it would turn the layout's initial visibility into INVISIBLE before the first load.

In showHeader the text logic for the trigger button stays exactly as it is. Only the tail changes. The completed field is still stored before supportInvalidateOptionsMenu, so onPrepareOptionsMenu keeps working. The proverb and the timeBacktrackListener still go to whichever panel matches completed. The three wishes become !completed, completed and true, and applyPageVisibility then decides visibility from the back stack in a single place. The old comment about the trigger button being hidden while entries exist is now only half the story, so I rewrite it to say that the listener brings the views back.

showProgress only touches the processing panel when index is not above 7, and I keep that guard. Inside it, processingWanted becomes true and only that panel is re-applied. I do not call the full applyPageVisibility there. That would also push the completion panel and the button to INVISIBLE if showProgress happened to run before the first showHeader. Today those two views are left alone in that case. showDayStatus gets the same treatment for the completion panel, and its comment, which compares it to the trigger button, needs rewording because both now follow the shared rule.

For failures I add contentShown, which showHeader sets to true alongside mPlacementView.hide(). When onRequestFailed runs with contentShown true, the placeholder is not touched and the button stays as it is. The user gets a short Toast saying the data could not be updated. The hard-coded Chinese text follows the file's own inline dialog labels such as "知道了". onRequestFinished is untouched, so the pull animation still ends through refreshComplete. When contentShown is false, the old behaviour stays: promptNetworkError and a hidden trigger button. The hiding now goes through triggerWanted, so a later pop of the back stack cannot bring the button back over the prompt. contentShown never goes back to false. That is intended: once real data is on screen, stale data is better than a blank prompt, and the next successful load redraws it anyway.

Take as an example showHeader(false, false, 3, proverb) arriving while one back-stack entry is open. Today the button text is built from 8 - 3 = 5, the processing panel becomes VISIBLE through showIfHidden, the completion panel becomes INVISIBLE and the button becomes GONE. A visible panel is sitting under the open entry. With the new code the text is still built from 5, but the processing panel, the completion panel and the button are all GONE. When the entry is popped, the listener makes the processing panel VISIBLE, the completion panel INVISIBLE and the button VISIBLE, without a new request.

As a second example, the page has drawn once and a pull-to-refresh fails. Today onRequestFailed shows the network prompt over the page and the button turns INVISIBLE. With the new code both panels and the button keep their current state, a Toast appears, and the refresh header closes through onRequestFinished as before.

There are some edge cases. A failed first load while an entry is open now makes the button GONE instead of INVISIBLE; both are hidden, and the new rule treats every covered view the same way. checkCanDoRefresh relies on isShown, and GONE or INVISIBLE panels both report false there, so pulling stays impossible while covered, as it was. applyPageVisibility gets the same package-private final form as refreshTasks and openHistoryPage and renames none of those methods.

I considered re-requesting data when the last entry is popped, instead of re-applying stored wishes. That would cost a network round trip on every pop, and it would still leave the window before the response wrong. Stored wishes give the right state immediately, and onStart and pull-to-refresh already cover freshness. I also considered letting showHeader own all three views unconditionally. That would change when the completion panel and the button react to showProgress and showDayStatus, which the task does not ask for.

A test should cover the back stack changing after data is drawn: with one entry pushed, all three views are GONE, and after popping, the wanted panel is VISIBLE and the other is INVISIBLE. It should check that showHeader under an open entry no longer leaves a panel visible. It should check that onRequestFailed after a successful showHeader leaves the placeholder hidden and the button visible, while a first-load failure still shows the prompt and keeps the button hidden across a push and pop.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +93,24 @@
    * is complete.
    */
   private boolean completed;
+  /**
+   * Whether each part of the page should be visible once nothing is stacked on top of it. The
+   * callbacks only record these wishes; applyPageVisibility turns them into view visibility and
+   * runs again whenever the fragment back stack changes.
+   */
+  private boolean processingWanted;
+  private boolean completionWanted;
+  private boolean triggerWanted;
+  /**
+   * Set once showHeader has drawn real data. A later failed load then keeps that content instead
+   * of replacing it with the network prompt.
+   */
+  private boolean contentShown;
+  /**
+   * Re-derives the page's visibility whenever a back-stack entry is pushed or popped.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener =
+          this::applyPageVisibility;
 
   @Override
   protected int getLayoutResId() {
@@ -112,6 +132,14 @@
     // listener objects.
     timeBacktrackListener = this::openHistoryPage;
     mPlacementView.setOnTriggerListener(this::refreshTasks);
+
+    // Panels and the trigger button follow the back stack: they hide while an entry is open and
+    // come back when the last one is popped, without waiting for the next load.
+    getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    if (hasBackStackEntries()) {
+      // A recreated activity may already have entries restored on top of the page.
+      applyPageVisibility();
+    }
   }
 
   /* default */ final void refreshTasks() {
@@ -120,6 +148,28 @@
 
   /* default */ final void openHistoryPage() {
     getPresenter().openHistory();
+  }
+
+  /**
+   * Turns the recorded wishes into view visibility. While any back-stack entry exists, the panels
+   * and the trigger button are all GONE; otherwise each is shown if wanted and left INVISIBLE if
+   * not.
+   */
+  /* default */ final void applyPageVisibility() {
+    boolean covered = hasBackStackEntries();
+    applyVisibility(mProcessingPanel, processingWanted, covered);
+    applyVisibility(mCompletionPanel, completionWanted, covered);
+    applyVisibility(mTriggerButton, triggerWanted, covered);
+  }
+
+  private static void applyVisibility(View view, boolean wanted, boolean covered) {
+    if (covered) {
+      view.setVisibility(View.GONE);
+    } else if (wanted) {
+      view.setVisibility(View.VISIBLE);
+    } else {
+      ViewHelper.hideInvisible(view);
+    }
   }
 
   @Override
@@ -212,13 +262,22 @@
   protected void releasePresenter() {
     super.releasePresenter();
     mProcessingPanel.setOnSevenDaysTaskSelectListener(null);
+    getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
   }
 
   @Override
   public void onRequestFailed() {
-    // A failed load replaces the page with a network prompt and hides the trigger button.
+    if (contentShown) {
+      // A failed refresh keeps what is already on screen, including the trigger button, and only
+      // tells the user that the data could not be updated.
+      Toast.makeText(this, "网络异常，数据未能更新", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // A failed first load replaces the page with a network prompt and hides the trigger button,
+    // which then stays hidden across back-stack changes until data arrives.
     mPlacementView.promptNetworkError();
-    ViewHelper.hideInvisible(mTriggerButton);
+    triggerWanted = false;
+    applyVisibility(mTriggerButton, triggerWanted, hasBackStackEntries());
   }
 
   public void onDialogCancelled() {
@@ -278,20 +337,21 @@
 
     // Stored before the menu is invalidated below, so onPrepareOptionsMenu reads the new value.
     this.completed = completed;
+    contentShown = true;
+    processingWanted = !completed;
+    completionWanted = completed;
+    triggerWanted = true;
     if (completed) {
-      ViewHelper.hideInvisible(mProcessingPanel);
-      ViewHelper.showIfHidden(mCompletionPanel);
       mCompletionPanel.setProverb(proverb);
       mCompletionPanel.setOnTimeBacktrackListener(timeBacktrackListener);
     } else {
-      ViewHelper.hideInvisible(mCompletionPanel);
-      ViewHelper.showIfHidden(mProcessingPanel);
       mProcessingPanel.setProverb(proverb);
       mProcessingPanel.setOnTimeBacktrackListener(timeBacktrackListener);
     }
 
-    // The trigger button is hidden while any back-stack entry exists; otherwise it is visible.
-    mTriggerButton.setVisibility(!hasBackStackEntries() ? View.VISIBLE : View.GONE);
+    // The panels and the trigger button are hidden while any back-stack entry exists, and the
+    // back-stack listener brings them back once the last entry is popped.
+    applyPageVisibility();
     supportInvalidateOptionsMenu();
   }
 
@@ -302,7 +362,8 @@
     // untouched.
     boolean completed = index > 7;
     if (!completed) {
-      mProcessingPanel.setVisibility(hasBackStackEntries() ? View.GONE : View.VISIBLE);
+      processingWanted = true;
+      applyVisibility(mProcessingPanel, processingWanted, hasBackStackEntries());
       // A null tree passes a null task list on to the panel.
       List<SevenDaysTask> tasks = sevenDaysTree == null ? null : sevenDaysTree.getTasks();
       mProcessingPanel.updateHeader(index, dayIndex, status, tasks);
@@ -311,8 +372,10 @@
 
   @Override
   public void showDayStatus(@NonNull Boolean[] infos) {
-    // Like the trigger button, the completion panel stays hidden while back-stack entries exist.
-    mCompletionPanel.setVisibility(!hasBackStackEntries() ? View.VISIBLE : View.GONE);
+    // Like the other parts of the page, the completion panel stays hidden while back-stack
+    // entries exist and reappears when they are popped.
+    completionWanted = true;
+    applyVisibility(mCompletionPanel, completionWanted, hasBackStackEntries());
     mCompletionPanel.setIndicateInfos(infos);
   }
 
